The second-sign-in mobile verification screen repeats the same small pieces of logic in several places. Going back to the email login page with the stored email exists as a helper, yet the cancel button reaches it through an extra wrapper and the verify-success path spells it out again. The area code and mobile are read and joined inline inside the login branch. Two identical observers redraw the shown number, and the fragment arguments pass through throwaway locals. The screen should behave exactly as today, but each of these steps should live in one place so later changes cannot drift apart.

The fragment copies its arguments into a view model and drives the email and mobile text views from the view model's LiveData. It offers a verify button and a cancel button. When verification succeeds, it either returns to the email login page or logs in with the mobile number and password. Each of these jobs is small, but several are written out more than once, and the copies have started to differ in form.

The clearest case is the return to the email login page. There is a private no-argument `backToEmailLoginPage()` whose comment says it is shared by the cancel button and the non-login success path. In practice the cancel button reaches it through `cancelOnClick()`, a private method that only forwards the call. The success path never calls it at all: it calls `backToEmailLoginPage(viewModel.getEmail().getValue())` directly, which repeats the helper's body. The comment describes a sharing that the code does not do. I want the throttled cancel lambda in `initViews` to call `backToEmailLoginPage()` directly, and I want the myTVB branch of `onMobileVerifySuccess` to call the same helper. `cancelOnClick` is private, so removing it affects no other class. After this, the existing comment on the helper is finally accurate, and I leave its wording alone.

The second duplication is the login id. The non-myTVB branch reads area code and mobile into locals only to join them as `areaCode + "_@@@_" + mobile`, and a two-line comment explains the format. That format is what the server expects as a mobile login id, so it belongs in a named private method. It should sit next to the existing backToEmailLoginPage helper, carry the same explanatory comment, and read both LiveData values itself. The branch then needs only the password and passes the helper's result straight into `viewModel.userLogin(..., password, "9")`. The string must not change in any way. The separator, the order, and the way a null part turns into the text "null" through string concatenation all stay as they are. For "44" and "7700900000" the id is "44_@@@_7700900000" before and after. If the area code is null and the mobile is "7700900000", the id is "null_@@@_7700900000" in both versions. The only ordering change is that the password is now read before the area code and mobile rather than after them, and all three are plain `getValue()` reads with no side effects.

I considered a larger restructuring of `onMobileVerifySuccess` with guard clauses: return early when not visible, and return early after the myTVB redirect. It would remove a level of nesting. But it means reindenting the whole SingleObserver block for no change in meaning, and the nesting is not what makes this method awkward. The awkwardness is the duplicated redirect and the inline id building. I also considered moving the whole login subscription into its own method. That would only relocate code, not remove any duplication. So the subscribe block, its `addToDisposable`, and its success and error handling stay exactly where they are.

In `bindViews`, the area code and mobile observers are two identical lambdas that ignore their argument and call `updateMobileWithAreaCode()`. One `Observer<String>` instance registered on both LiveData objects says the same thing more plainly and matches the comment's point that either change triggers the same redraw. That needs an import of `androidx.lifecycle.Observer`. The fragment already uses `androidx.lifecycle.ViewModelProvider`, so the library is in place.

LiveData allows one observer instance on two different LiveData objects. Its restriction is against adding the same observer to a single LiveData with different owners, which does not happen here. Both registrations still use `getViewLifecycleOwner()`, so both are removed when the view is destroyed. A fresh observer is created on each `bindViews` call, so nothing accumulates across view recreations. I am assuming the area code and mobile LiveData hold strings. The `String` locals assigned from their `getValue()` calls in `updateMobileWithAreaCode` show that they do.

In `onViewCreated`, the argument bundle is read into five locals that are each used exactly once, on the following lines, as setter arguments. Passing the `getString` calls directly into the setters removes half of that block, and every default stays "". `fromString` now runs after the first four setters rather than before them. If it ever throws, the exception still leaves `onViewCreated` just as before. The only difference would be which view model fields were already written, and that cannot matter once the fragment fails to come up. The other four reads are plain bundle lookups that cannot throw.

The argument keys and the way `newInstance` writes them stay untouched. That includes the verify type stored as its `toString()` form. Saved fragment arguments and `TVBID_RegisterFragment`'s call to `newInstance` keep working unchanged.

Some things stay deliberately the same. `verifyMobileOnClick` still reads the mobile, area code and verify type at click time and still asks the view model for device ID and credentials on each click. The visibility check and the myTVB check in the success handler keep their order. The error handler still calls `showErrorAlert`. `onMobileVerifyError` remains empty. The throttling of both buttons and their registration with the composite disposable are unchanged; only the cancel lambda's target differs, and it lands in the same method as before, one call shallower.

The edge cases are the null ones. Without arguments, the view model fields stay unset, exactly as before. The redraw observer then sees nulls and passes them to `TVBID_ViewUtils.getDisplayedMobileNumber`, as it does today. The login id helper dereferences `viewModel` the same way the inline code did, and it is only reached from a success callback that already assumes `onViewCreated` has run.

A test should pin down a few behaviours. It should confirm that the login request is sent with "44_@@@_7700900000" and login type "9" when area code and mobile are "44" and "7700900000" and the activity is not myTVB. It should confirm that the myTVB path and the cancel button both return to the email login page with the view model's email. It should check that changing either the area code or the mobile LiveData redraws the mobile text view. And it should check that a success callback arriving while the fragment is not visible does nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -101,10 +102,6 @@
                 viewModel.getCredentials());
     }
 
-    private void cancelOnClick() {
-        backToEmailLoginPage();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,17 +113,11 @@
         // Without arguments the view model fields stay as they were, which for a new instance
         // means unset.
         if (bundle != null) {
-            String email = bundle.getString(KEY_EMAIL, "");
-            String areaCode = bundle.getString(KEY_AREA_CODE, "");
-            String mobile = bundle.getString(KEY_MOBILE, "");
-            String password = bundle.getString(KEY_PASSWORD, "");
-            TVBID_MobileVerifyType verifyType = TVBID_MobileVerifyType.fromString(bundle.getString(KEY_VERIFY_TYPE, ""));
-
-            viewModel.setEmail(email);
-            viewModel.setAreaCode(areaCode);
-            viewModel.setMobile(mobile);
-            viewModel.setPassword(password);
-            viewModel.setVerifyType(verifyType);
+            viewModel.setEmail(bundle.getString(KEY_EMAIL, ""));
+            viewModel.setAreaCode(bundle.getString(KEY_AREA_CODE, ""));
+            viewModel.setMobile(bundle.getString(KEY_MOBILE, ""));
+            viewModel.setPassword(bundle.getString(KEY_PASSWORD, ""));
+            viewModel.setVerifyType(TVBID_MobileVerifyType.fromString(bundle.getString(KEY_VERIFY_TYPE, "")));
         }
 
         shouldShowBackButton(false);
@@ -139,7 +130,7 @@
         // Both clicks are throttled against rapid repeats, and the throttle subscriptions join the
         // base fragment's composite disposable so they are released together with it.
         TVBID_ViewUtils.applyThrottle(tvbid_verifyMobileButton, v -> verifyMobileOnClick(), getCompositeDisposable());
-        TVBID_ViewUtils.applyThrottle(tvbid_cancelButton, v -> cancelOnClick(), getCompositeDisposable());
+        TVBID_ViewUtils.applyThrottle(tvbid_cancelButton, v -> backToEmailLoginPage(), getCompositeDisposable());
     }
 
     private void bindViews() {
@@ -150,16 +141,11 @@
                 tvbid_emailTextView.setText(email);
             });
 
-            // Area code and mobile both trigger the same redraw because the shown number combines
-            // the two; each callback reads both current values rather than only the one that
-            // changed.
-            viewModel.getAreaCode().observe(getViewLifecycleOwner(), areaCode -> {
-                updateMobileWithAreaCode();
-            });
-
-            viewModel.getMobile().observe(getViewLifecycleOwner(), mobile -> {
-                updateMobileWithAreaCode();
-            });
+            // Area code and mobile share one observer because the shown number combines the two;
+            // each callback reads both current values rather than only the one that changed.
+            Observer<String> mobileNumberObserver = value -> updateMobileWithAreaCode();
+            viewModel.getAreaCode().observe(getViewLifecycleOwner(), mobileNumberObserver);
+            viewModel.getMobile().observe(getViewLifecycleOwner(), mobileNumberObserver);
         }
     }
 
@@ -180,18 +166,13 @@
             // On this path no login is made here; the user goes back to the email login page with
             // the view model's email.
             if (TVBID_Utils.isMyTVB(getActivity())) {
-                backToEmailLoginPage(viewModel.getEmail().getValue());
+                backToEmailLoginPage();
             } else {
-                String areaCode = viewModel.getAreaCode().getValue();
-                String mobile = viewModel.getMobile().getValue();
                 String password = viewModel.getPassword().getValue();
-                // Joins area code and mobile with a fixed separator, e.g. "44" and "7700900000"
-                // give "44_@@@_7700900000"; a null part becomes the text "null".
-                String loginId = (areaCode + "_@@@_" + mobile);
 
                 // Subscribing starts the request, and the view model delivers results on the main
                 // thread, so the callbacks below can touch the UI.
-                viewModel.userLogin(loginId, password, "9")
+                viewModel.userLogin(getMobileLoginId(), password, "9")
                         .subscribe(new SingleObserver<TVBID_LoginResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -228,4 +209,12 @@
     private void backToEmailLoginPage() {
         backToEmailLoginPage(viewModel.getEmail().getValue());
     }
+
+    /**
+     * Joins area code and mobile with a fixed separator, e.g. "44" and "7700900000" give
+     * "44_@@@_7700900000"; a null part becomes the text "null".
+     */
+    private String getMobileLoginId() {
+        return viewModel.getAreaCode().getValue() + "_@@@_" + viewModel.getMobile().getValue();
+    }
 }
